Releasing a renderer is unreliable when the GL thread is slow or busy. Frames can still run the group after its cleanup has finished, or run group 0 once the index has been reset. An interrupt or early wakeup restarts the full 100 ms wait, and the interrupt is lost. If the wait times out and the renderer is then collected, the group is never cleaned up and its index stays taken.

Release should stop group drawing first, wait 100 ms at most in total, keep the caller's interrupt, and let late cleanup always finish, even if that keeps the renderer in memory until then.

The teardown in release is a handshake between the calling thread and the GL thread. The caller clears the key unit, queues CleanUpNydusResRunnable, waits for it, and then destroys the unit, frees the index and resets mGroupIndex to 0. When the GL thread answers quickly this mostly works. The weak spots are all in what happens around the wait.

The first one is drawing. The released flag is only raised near the end of release, after the cleanup event has run and after the key unit is gone. Until then onDrawFrame sees released as false and calls nativeGLRun(mGroupIndex). So a frame that follows the cleanup event on the GL thread runs a group whose index has just been handed back through releaseNydusIndex. If another renderer has picked up that index by then, the frame probably touches a group that now belongs to someone else.

A related case appears on timeout. Suppose mGroupIndex is 5 and a frame has passed the released check but stalls in glClear for 150 ms. The caller gives up at about 100 ms, frees the index and writes 0 into mGroupIndex. The frame then resumes and calls nativeGLRun(0), a group it never owned. With a flag that is raised before the event is queued and checked after glClear, the same frame sees the flag and returns without running any group.

Moving the assignment of released to the top of release looks like the shorter fix, but released also decides whether runWhenSurfaceReady accepts tasks and whether the other GL callbacks do their work. Raising it early changes those answers while the key unit is still being torn down. I prefer a separate groupRetired flag that means only one thing: frames no longer run this group. The cleanup event calls nativeGLRun directly, so the flag does not stand in its way.

I place the check after glClear and not beside the released check. A frame that arrives while release is waiting still clears the colour buffer, as it does now, so whatever is presented in that window is a cleared surface and not leftover buffer contents. Frames after released is set still return at once, as they do today.

The second weak spot is the wait itself. The loop passes the full CLEANUP_TIMEOUT_MS to every cleanUpLock.wait call, and the elapsed check sits inside the try, so an exception skips it. Take a GL thread that is busy for 300 ms and a caller interrupted at 60 ms. The present loop swallows the interrupt, waits another 100 ms and leaves at about 160 ms. An early wakeup at 60 ms ends the same way, since 60 is below 100 and the loop starts a fresh full wait. Repeated interrupts stretch it further.

With one deadline fixed when the wait begins, that interrupted caller has 40 ms left and leaves at about 100 ms. The interrupt is remembered during the wait and set again on the thread before control returns, so code further up can still react to it. I keep waiting after an interrupt instead of leaving early, because the present code does so too and because the cleanup is worth its budget. I also take the deadline from System.nanoTime: System.currentTimeMillis follows the wall clock, and a clock set back during the wait makes the elapsed time look too small.

The third weak spot is what becomes of the event after a timeout. The runnable holds the renderer through a WeakReference and does nothing when the reference is empty. Once release has returned, the owning view may well drop the renderer, and if it is collected before the GL thread reaches the event, neither nativeGLRun nor releaseNydusIndex is called. GroupIndexGenerator then goes on counting that index as unreleased, with nothing left that would free it.

Calling releaseNydusIndex even when the renderer is gone would return the index, but without the final nativeGLRun, so the index could be reused over a group that was never cleaned. I would rather let the event hold the renderer strongly until it has run, and drop the reference right afterwards. The cost is real: a renderer, and the view it refers to, may live as long as the queued event does. While release is waiting this changes nothing, because the caller is using the renderer anyway. After a timeout it is exactly the lifetime the cleanup needs.

For the handshake I move the completion state into the event. A CountDownLatch inside the runnable ties the signal to one particular cleanup, and it replaces the shared waitForCleanUp flag together with the nested double checks and the notifyAll. The latch also covers the case where the event finishes before the caller starts waiting. The constructor of CleanUpNydusResRunnable keeps its parameters, since the class is public and other code may create one.

One present behaviour has to survive this: while a cleanup is unfinished, a second call neither queues another event nor waits. The renderer therefore remembers the last event under cleanUpLock and returns early if it has not finished. After a timeout that stays true until the GL thread gets to the event, just as the old flag stayed true. The lock now covers only the check and the queuing, not the wait, and the event never takes it, so the two threads cannot block each other there.

The latch is counted down last, after the native run and the index release. A caller that wakes normally can then rely on both being complete before it destroys the unit. If nativeGLRun throws, the latch stays closed and the caller runs into the timeout, which matches how the old flag behaves. I do not want to report success for a group that was not cleaned. Running the same event twice becomes harmless, because the second run finds no renderer and returns.

The order inside release otherwise stays: clear the unit's resources, clean the group, destroy the unit, stop render requests, free the index. Several comments become wrong, though. The one on the timeout constant calls it the limit for a single wait, the one on the runnable promises a weak hold, and the one in release says that the unit is destroyed only after the cleanup, which a timeout already contradicts. They need to say what really happens.

Tests should use a render thread whose queue can be held and drained by hand. The first case is a frame delivered after the cleanup event but before release returns, which must not run the group. The second is an interrupt at around 60 ms with the queue held: release returns near 100 ms and the thread is still interrupted. The third is a timeout followed by draining the queue, after which the native run has happened once with the old index, not 0, and the index is free. A fourth calls release again while the event is still held, and expects no second event. Timing assertions need some tolerance, and whether the render thread can be faked this easily still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one render group on a GL thread and manages its lifetime. GL callbacks arrive on the
  * render thread. onSurfaceChanged hands its work back through the surface view, creating the key
  * render unit on the first call and then running any tasks that runWhenSurfaceReady queued before
- * the surface existed. release clears the key unit, queues a cleanup event on the GL thread and
- * blocks about CLEANUP_TIMEOUT_MS for it, then frees the group index. The released flag makes
- * later GL callbacks and runWhenSurfaceReady do nothing.
+ * the surface existed. release clears the key unit, stops frames from running the group, queues a
+ * cleanup event on the GL thread and blocks at most about CLEANUP_TIMEOUT_MS for it, then frees
+ * the group index. A cleanup event that misses this limit still finishes the group once the GL
+ * thread reaches it. The released flag makes later GL callbacks and runWhenSurfaceReady do
+ * nothing.
  */
 package us.zoom.common.render;
 
@@ -13,9 +15,10 @@
 
 import com.belrozo.videobox.view.video.VideoRenderer;
 
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,20 +51,28 @@
     private final Object cleanUpLock = new Object();
 
     /**
-     * True from the time the cleanup event is queued until CleanUpNydusResRunnable clears it. It
-     * is volatile so that the checks outside cleanUpLock see the GL thread's write.
+     * The cleanup event queued last, guarded by cleanUpLock. No further event is queued while this
+     * one is unfinished, which after a timeout can be long after release has returned.
      */
-    private volatile boolean waitForCleanUp = false;
+    @Nullable
+    private CleanUpNydusResRunnable pendingCleanUp;
 
     private volatile boolean surfaceReady = false;
 
     /**
-     * Serves as both the limit for one wait and the total budget: once 100 ms have passed since
-     * queuing, release stops waiting.
+     * Total time release waits for the cleanup event, counted from queuing it. An interrupt or an
+     * early wakeup uses up part of this time and never starts it again.
      */
     private static final long CLEANUP_TIMEOUT_MS = 100;
 
     private volatile boolean released = false;
+
+    /**
+     * Set by release before the cleanup event is queued. From then on only that event may run the
+     * group. It is separate from released, which also turns away tasks and the other GL callbacks
+     * and is set only at the end of release.
+     */
+    private volatile boolean groupRetired = false;
 
     public BaseVideoRenderer(@NonNull ZmAbsRenderView surfaceView, @NonNull GlRenderThread renderThread, @NonNull Type type, int width) {
         super(renderThread.getGLView(), type, width);
@@ -79,6 +90,11 @@
         }
         // Only colour is cleared before drawing the group.
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // Checked after the clear, so a frame during release shows an empty surface, and a frame
+        // that stalled in the clear while release timed out does not run the reset index 0.
+        if (groupRetired) {
+            return;
+        }
         nativeGLRun(mGroupIndex);
     }
 
@@ -134,14 +150,18 @@
 
     public void release() {
         LogHelper.e(TAG, "release");
-        // Order: the key unit's resources are cleared, then the GL-side cleanup for this group
-        // runs, and only then is the unit destroyed and its index freed.
+        // Order: the key unit's resources are cleared, frames stop running the group, and the
+        // GL-side cleanup is queued and waited for. The unit is destroyed and its index freed once
+        // the cleanup has finished or the wait has timed out.
         clearKeyVideoUnitRes();
+        // Must come before the cleanup event is queued, so that no frame behind the event can run
+        // a group whose index has already been given back.
+        groupRetired = true;
         cleanUpNydusResOnGLThread2(mGroupIndex);
         destroyKeyUnit();
         stopRequestRender();
         // Frees the entry in usedIndexes; the Nydus-side entry is freed separately by
-        // CleanUpNydusResRunnable on the GL thread.
+        // CleanUpNydusResRunnable on the GL thread, which after a timeout happens later than this.
         GroupIndexGenerator.releaseIndex(mGroupIndex);
         tasks.clear();
         released = true;
@@ -170,35 +190,24 @@
 
     private void cleanUpNydusResOnGLThread2(int groupIndex) {
         LogHelper.e(TAG, "cleanUpNydusResOnGLThread: groupIndex=" + groupIndex);
-        // Double-checked under cleanUpLock so that a second call while a cleanup is pending
-        // neither queues another event nor waits.
-        if (!waitForCleanUp) {
-            synchronized (cleanUpLock) {
-                if (!waitForCleanUp) {
-                    waitForCleanUp = true;
-                    renderThread.queueEvent(new CleanUpNydusResRunnable(groupIndex, this));
-                    long startTime = System.currentTimeMillis();
-                    // The loop absorbs wakeups that leave the flag true. Notified at 30 ms, the
-                    // flag is false and the loop ends. With no notify, the wait returns near 100
-                    // ms and the elapsed check breaks, leaving the flag true until the GL event
-                    // runs.
-                    while (waitForCleanUp) {
-                        // An interrupt is swallowed by the catch below, and the loop waits again.
-                        try {
-                            LogHelper.e(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
-                            cleanUpLock.wait(CLEANUP_TIMEOUT_MS);
-                            if (System.currentTimeMillis() - startTime >= CLEANUP_TIMEOUT_MS) {
-                                LogHelper.e(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
-                                break;
-                            } else {
-                                LogHelper.e(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + waitForCleanUp);
-                            }
-                        } catch (Exception e) {
-                            //ignored
-                        }
-                    }
-                }
-            }
+        final CleanUpNydusResRunnable cleanUp;
+        // The lock covers only the check and the queuing. It is not held during the wait, and the
+        // event itself never takes it.
+        synchronized (cleanUpLock) {
+            // A second call while a cleanup is pending neither queues another event nor waits.
+            if (pendingCleanUp != null && !pendingCleanUp.isFinished()) {
+                return;
+            }
+            cleanUp = new CleanUpNydusResRunnable(groupIndex, this);
+            pendingCleanUp = cleanUp;
+            renderThread.queueEvent(cleanUp);
+        }
+        LogHelper.e(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
+        if (cleanUp.awaitFinished(CLEANUP_TIMEOUT_MS)) {
+            LogHelper.e(TAG, "cleanUpNydusResOnGLThread() woken up, clean up finished");
+        } else {
+            // The event stays queued and cleans the group when the GL thread gets to it.
+            LogHelper.e(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
         }
     }
 
@@ -232,19 +241,31 @@
     }
 
     /**
-     * Holds the renderer weakly so a pending event does not keep it alive. It captures groupIndex
+     * Cleans up one group on the GL thread and tells release when that is done. It holds the
+     * renderer until it has run, because a group whose renderer was collected after a timeout
+     * could no longer be cleaned and its index would never be freed. It captures groupIndex
      * because release resets mGroupIndex to 0 before this event may run.
      */
     public static class CleanUpNydusResRunnable implements Runnable {
 
         private int groupIndex;
 
+        /**
+         * Null once the cleanup has run. After construction only the GL thread uses it.
+         */
+        @Nullable
+        private BaseVideoRenderer renderer;
+
+        /**
+         * Opened as the last step of run, so a waiter that gets through finds the group cleaned
+         * and its index freed.
+         */
         @NonNull
-        private WeakReference<BaseVideoRenderer> rendererRef;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public CleanUpNydusResRunnable(int groupIndex, @NonNull BaseVideoRenderer renderer) {
             this.groupIndex = groupIndex;
-            this.rendererRef = new WeakReference<>(renderer);
+            this.renderer = renderer;
             LogHelper.e(TAG, "CleanUpNydusResRunnable constructor: groupIndex=" + this.groupIndex);
         }
 
@@ -252,23 +273,47 @@
         public void run() {
             LogHelper.e(TAG,
                     "CleanUpNydusResRunnable run: groupIndex=" + groupIndex + ", thread=" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + ")");
-            BaseVideoRenderer renderer = rendererRef.get();
-            if (renderer != null) {
-                // Runs the group on the GL thread with the captured index, then frees the
-                // Nydus-side index so GroupIndexGenerator no longer counts it as unreleased.
-                renderer.nativeGLRun(groupIndex);
-                GroupIndexGenerator.releaseNydusIndex(groupIndex);
-                // Wakes release only if it is still waiting; after a timeout the flag is still
-                // true and is cleared here.
-                if (renderer.waitForCleanUp) {
-                    synchronized (renderer.cleanUpLock) {
-                        if (renderer.waitForCleanUp) {
-                            LogHelper.e(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
-                            renderer.waitForCleanUp = false;
-                            renderer.cleanUpLock.notifyAll();
-                        }
+            if (renderer == null) {
+                // This event has already run.
+                return;
+            }
+            // Runs the group on the GL thread with the captured index, then frees the index so
+            // that GroupIndexGenerator no longer counts it as unreleased.
+            renderer.nativeGLRun(groupIndex);
+            GroupIndexGenerator.releaseNydusIndex(groupIndex);
+            renderer = null;
+            // Wakes release if it is still waiting. After a timeout this only marks the event as
+            // finished.
+            LogHelper.e(TAG, "CleanUpNydusResRunnable(), clean up finished, notify main thread to run!");
+            finished.countDown();
+        }
+
+        private boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Waits until the cleanup has run, for timeoutMs in total. An interrupt does not end the
+         * wait, but it is set again on the calling thread before this returns.
+         *
+         * @return false if the time ran out first
+         */
+        private boolean awaitFinished(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        // Example: interrupted at 60 ms of 100, the next round waits only 40 ms.
+                        return finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
